The dashboard cannot moderate players. The handler has a kick method that no `ask` value reaches, and a ban method with an empty body. Kick or ban requests therefore fall to the default branch and get no reply, so operators have to type raw console commands. Authenticated clients should be able to kick a player with an optional reason, and ban or unban a name, either permanently or for a number of minutes. They should also be able to fetch the current name ban list. Every action should report success or failure to the client that asked, and changes to the ban list should reach every dashboard.

Today `handleAll` switches on the `ask` field and knows only five values: auth, runCommand, requestPlayerInfo, requestPluginsList and speak. Further down sit `handleKickPlayer` and `handleBanPlayer`, both marked `@SuppressWarnings("unused")` because nothing calls them. `handleBanPlayer` returns after its auth check and does nothing else. `handleKickPlayer` looks up the player with `getPlayer(name)` and calls `kickPlayer("Disconnected")` directly, so the moderation feature was clearly started and never finished.

If the kick method were simply wired into the switch as it stands, three things would go wrong. It runs on the websocket thread, so it would change the player list off the main server thread. `handleRunCommand` already avoids that by scheduling a sync task one tick later. Second, an offline or misspelled name makes `getPlayer` return null, and the next line would throw. Third, `getPlayer` matches by prefix, so asking to kick "Ste" could remove a different player whose name merely starts that way. The client also gets no answer either way, so the dashboard cannot tell whether anything happened.

I am finishing the feature rather than patching the stub. There will be four new asks: kickPlayer, banPlayer, unbanPlayer and requestBanList. Each handler begins with the same `legitimateConnections.contains(connection)` gate as the other privileged handlers. The kick and ban methods lose their unused annotations because the switch now reaches them.

For the work itself I follow the pattern `handleRunCommand` already sets. The handler reads its fields from the JSON on the websocket thread, then schedules a sync task with a delay of 1L that touches Bukkit state. I could have built a "kick" or "ban" command string and sent it through `dispatchCommand`. That would mean quoting user-supplied reasons into a command line, and it would not tell me whether the target was online or already banned. So I use the API directly. Kicks use `getPlayerExact`, so only an exact name is affected. Bans use `Bukkit.getBanList(BanList.Type.NAME)` with `addBan`, `isBanned` and `pardon`, which needs imports for `BanList` and `BanEntry`. The name ban list fits the rest of the protocol, which identifies players by name everywhere, including `replyUpdatePlayer` and `replyPlayerInfo`.

Every action answers the requesting connection with a new reply type, `moderationResult`. It carries the action ("kick", "ban" or "unban"), the name, a boolean `success` and a short detail text. A failed kick says "Player is not online". A failed unban says "Player is not banned". A missing name says "No player name given". Successful replies carry the kick message, the ban reason, or "Ban lifted". This reply goes to the one connection only, like `replyPlayerInfo`, because only that operator asked.

The ban list is shared state, so after a successful ban or unban the fresh list goes to every authed client through `sendToAll`. That way several open dashboards stay in step. The same JSON, with `rpl` "banList" and a `bannedNames` array, answers requestBanList for a single connection. It is built in one private method that iterates `getBanEntries()` and collects each entry's `getTarget()` into an `ArrayList<String>`. That list goes through the existing `toJsonArray(ArrayList<String>, Boolean)` overload, which has been sitting unused for exactly this kind of list. Its `@SuppressWarnings("unused")` goes away too. The requestBanList handler also schedules a sync task before reading, so the list is read on the same thread that changes it.

Optional fields have sensible defaults. A kick without a reason keeps the old text "Disconnected". A ban without a reason uses "Banned by an operator". The ban source is the `user` field when the client sends one, as `handleSpeak` already does, and otherwise "Remote dashboard". If the banned player is online, they are kicked at once with the ban reason. Otherwise a name ban would only take effect at their next login.

Duration comes from an optional `minutes` field. json-simple hands numbers back as Long or Double, so a small helper accepts any `Number`. If `doubleValue()` is positive, it returns a `Date` that many minutes ahead. Otherwise it returns null, and the ban list treats null as permanent. I deliberately use `doubleValue` rather than `longValue`. With `longValue`, a value of 0.5 would truncate to 0 and quietly become a permanent ban. With the double, 1.5 gives 90000 ms and 0.5 gives 30000 ms. Zero, negative values, a missing field and a non-number all give a permanent ban.

Here is one example. The message is {"ask":"banPlayer","name":"Steve","reason":"griefing","minutes":30}. Today `ask` matches no case, the default branch breaks, and the client hears nothing. Afterwards, one tick later, Steve is on the name ban list with reason "griefing", an expiry 1800000 ms from now, and the sender's user or "Remote dashboard" as source. If Steve is online he is kicked with "griefing". The sender receives moderationResult with action "ban", success true and detail "griefing". Every authed client receives the updated banList containing "Steve".

A second example is {"ask":"kickPlayer","name":"Ste"} while only "Steve" is online. Today it also reaches no handler. Afterwards `getPlayerExact("Ste")` returns null, nobody is kicked, and the sender gets success false with "Player is not online". Under the old prefix lookup, Steve would have been removed.

The scheduled tasks send replies from the main thread. `sendToAll` already runs from there when player join and quit events call `replyUpdatePlayer`, so that is nothing new. A kicked player will probably also fire the quit event that the plugin forwards as an `updatePlayer` "quit" message. Dashboards therefore see the player leave through the existing path, and I add nothing for it. A connection that closes between the request and the tick just receives a send on a closed socket, the same as any late reply.

Both uses of the ban list go through the raw `BanList` type and read targets with `getTarget()`. That compiles against the older non-generic interface and the newer generic one alike. The cost is raw-type warnings, but no behaviour depends on the generic parameter.

Nothing existing changes. The five current asks behave as before, and the initData payload is untouched. `replyUpdatePlayer`, `replyUpdateHis` and `replyUpdateStat` keep their signatures, so the plugin's main class compiles unchanged. The class header comment lists what authenticated clients may do, and that list now includes kicking, banning, unbanning and reading the ban list, so I extend it.

A test should check the following. An unauthenticated connection sending any of the four new asks gets no reply and causes no change. A kick of an offline name yields success false and kicks nobody, and an exact name is kicked with the given reason or "Disconnected". A ban with minutes 30, 1.5, 0 and no minutes produces the matching expiry or none, and kicks an online target. An unban of an unbanned name reports failure. After each successful ban or unban, every authed connection receives a banList whose `bannedNames` matches the server list.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote dashboard over WebSocket. Clients send JSON messages with an ask field and
  * authenticate against stored password hashes; once authenticated they may run console commands,
- * query players and plugins, and broadcast chat. Authenticated connections are kept in
+ * query players and plugins, kick, ban and unban players, read the name ban list, and broadcast
+ * chat. Authenticated connections are kept in
  * legitimateConnections, which gates every privileged handler and receives every broadcast reply.
  * An appender on the root log4j logger feeds each log line through the escaper into a rolling
  * console buffer and out to clients. The update methods push stat history and live stats built
@@ -20,6 +21,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.bukkit.BanEntry;
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
@@ -123,6 +126,22 @@
 
 		case "requestPluginsList":
 			handleRequestPluginsList(connection, json);
+			break;
+
+		case "kickPlayer":
+			handleKickPlayer(connection, json);
+			break;
+
+		case "banPlayer":
+			handleBanPlayer(connection, json);
+			break;
+
+		case "unbanPlayer":
+			handleUnbanPlayer(connection, json);
+			break;
+
+		case "requestBanList":
+			handleRequestBanList(connection, json);
 			break;
 
 		case "speak":
@@ -202,22 +221,105 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	private void handleKickPlayer(WebSocketConnection connection, JSONObject json){
 
 		if(!legitimateConnections.contains(connection)) {return;}
 
 		String name = (String) json.get("name");
-
-		Player player = Main.main.getServer().getPlayer(name);
-		player.kickPlayer("Disconnected");
-		return;
-	}
-
-	@SuppressWarnings("unused")
+		String reason = (String) json.get("reason");
+		String kickMessage = (reason == null || reason.isEmpty()) ? "Disconnected" : reason;
+
+		if(name == null || name.isEmpty()){
+			replyModerationResult(connection, "kick", name, false, "No player name given");
+			return;
+		}
+
+		// Kicking changes the player list, so like dispatchCommand it runs on the main server thread
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+			@Override
+			public void run() {
+				// Exact lookup so a partial name never removes a different player
+				Player player = Main.main.getServer().getPlayerExact(name);
+				if(player == null){
+					replyModerationResult(connection, "kick", name, false, "Player is not online");
+					return;
+				}
+				player.kickPlayer(kickMessage);
+				replyModerationResult(connection, "kick", name, true, kickMessage);
+			}
+		}, 1L);
+	}
+
 	private void handleBanPlayer(WebSocketConnection connection, JSONObject json){
 
 		if(!legitimateConnections.contains(connection)) {return;}
+
+		String name = (String) json.get("name");
+		String reason = (String) json.get("reason");
+		String user = (String) json.get("user");
+
+		if(name == null || name.isEmpty()){
+			replyModerationResult(connection, "ban", name, false, "No player name given");
+			return;
+		}
+
+		String banReason = (reason == null || reason.isEmpty()) ? "Banned by an operator" : reason;
+		String source = (user == null || user.isEmpty()) ? "Remote dashboard" : user;
+		Date expires = banExpiry(json.get("minutes"));
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+			@Override
+			public void run() {
+				BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+				banList.addBan(name, banReason, expires, source);
+
+				// A banned player who is online is removed straight away with the ban reason
+				Player player = Main.main.getServer().getPlayerExact(name);
+				if(player != null){
+					player.kickPlayer(banReason);
+				}
+
+				replyModerationResult(connection, "ban", name, true, banReason);
+				sendToAll(getBanListJson());
+			}
+		}, 1L);
+	}
+
+	private void handleUnbanPlayer(WebSocketConnection connection, JSONObject json){
+
+		if(!legitimateConnections.contains(connection)) {return;}
+
+		String name = (String) json.get("name");
+
+		if(name == null || name.isEmpty()){
+			replyModerationResult(connection, "unban", name, false, "No player name given");
+			return;
+		}
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+			@Override
+			public void run() {
+				BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+				if(!banList.isBanned(name)){
+					replyModerationResult(connection, "unban", name, false, "Player is not banned");
+					return;
+				}
+				banList.pardon(name);
+				replyModerationResult(connection, "unban", name, true, "Ban lifted");
+				sendToAll(getBanListJson());
+			}
+		}, 1L);
+	}
+
+	private Date banExpiry(Object minutes){
+
+		// JSON numbers arrive as Long or Double; only a positive count of minutes gives a temporary
+		// ban, anything else a permanent one.
+		if(minutes instanceof Number && ((Number) minutes).doubleValue() > 0){
+			long millis = (long) (((Number) minutes).doubleValue() * 60000L);
+			return new Date(System.currentTimeMillis() + millis);
+		}
+		return null;
 	}
 
 	private void handleRequestPlayerInfo(WebSocketConnection connection, JSONObject json){
@@ -233,6 +335,19 @@
 		if(!legitimateConnections.contains(connection)) {return;}
 
 		replyPluginsList(connection);
+	}
+
+	private void handleRequestBanList(WebSocketConnection connection, JSONObject json){
+
+		if(!legitimateConnections.contains(connection)) {return;}
+
+		// Read on the main thread, where the kick and ban tasks also change the list
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+			@Override
+			public void run() {
+				replyBanList(connection);
+			}
+		}, 1L);
 	}
 
 	private void handleSpeak(WebSocketConnection connection, JSONObject json){
@@ -368,6 +483,42 @@
 		send(connection, json);
 	}
 
+	public void replyBanList(WebSocketConnection connection){
+
+		send(connection, getBanListJson());
+	}
+
+	private void replyModerationResult(WebSocketConnection connection, String action, String name, boolean success, String detail){
+
+		JSONObject json = new JSONObject();
+
+		json.put("rpl", "moderationResult");
+		json.put("action", action);
+		json.put("name", name);
+		json.put("success", success);
+		json.put("detail", detail);
+
+		// Send the JSON to only the requesting connection
+		send(connection, json);
+	}
+
+	private JSONObject getBanListJson(){
+
+		ArrayList<String> names = new ArrayList<String>();
+		BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+
+		for(Object entry : banList.getBanEntries()){
+			names.add(((BanEntry) entry).getTarget());
+		}
+
+		JSONObject json = new JSONObject();
+
+		json.put("rpl", "banList");
+		json.put("bannedNames", toJsonArray(names, true));
+
+		return json;
+	}
+
 	private JSONArray toJsonArray(ArrayList<Float> arrayList){
 
 		JSONArray jsonArray = new JSONArray();
@@ -399,7 +550,6 @@
 	 * The Boolean parameter only gives this overload a distinct signature, because
 	 * ArrayList<String> and ArrayList<Float> erase to the same type.
 	 */
-	@SuppressWarnings("unused")
 	private JSONArray toJsonArray(ArrayList<String> stringArrayList, Boolean ignored){
 
 		JSONArray jsonArray = new JSONArray();
